The shadow padding code in CardElevationHelper repeats itself. updateShadowPadding sets the clip bounds in two separate places, spells out the same round-up cast once per axis, and asks the card for its reveal switch twice. getRadius and getMinWidth each carry their own version of the same doubling of the max elevation, tied together only by a comment. Please tidy this so each rule is stated once and cannot drift between copies. Clip bounds and reported sizes must stay exactly as they are for every card, including zero bounds when the overlay is off.

updateShadowPadding has two exits today. When isRevealOverlayEnabled is false it calls setClipBounds with four zeros and returns; otherwise it reads the radius and max elevation, computes two paddings and calls setClipBounds again at the bottom. The two calls express one idea, that a horizontal and a vertical padding go on both sides of their axes, and the overlay-off case is simply that idea with both paddings at zero. Writing it twice means that anyone who changes how bounds are applied has to remember the early exit as well.

The computation in the second half is duplicated too. Each axis has its own cast around Math.ceil, and each passes a fresh revealCard.isRevealEnabled() as the last argument to ShadowMath. The only real difference between the two statements is which ShadowMath method runs, but that difference is buried in the wrapping. If one axis were later switched to another rounding and the other forgotten, the card would get inconsistent padding and nothing in the code would make that obvious.

The second repetition is in the size getters. getRadius returns getMaxElevation(revealCard) * 2 and getMinWidth returns 2 * getMaxElevation(revealCard). The operands are swapped, which makes a reader stop and check whether a difference is intended, and the comment in getRadius has to explain that the value is the same one getMinWidth returns. A comment that promises two methods agree is a weaker guarantee than both of them using the same calculation.

For the padding I start hPadding and vPadding at zero, fill them in only when the overlay is enabled, and finish with a single setClipBounds call. I consider keeping the early return and moving the four-argument call into a small helper, but that would still leave two call sites and add a method whose whole job is to repeat its arguments. Letting the zeros fall through is shorter, and the overlay-off rule becomes visible in the initial values. The condition also reads positively instead of through a negation.

The rounding goes into a private static method, roundUpToPixels, which takes a double. The choice of parameter type matters: Math.ceil already works on a double, so whatever numeric type the ShadowMath methods return is widened exactly as it is in the present expressions. Declaring a float parameter would fail to compile if the result were a double, and that is a dependency I have no reason to introduce. The explanation that 3.2 becomes 4 moves to this method, since that is where the rounding now happens.

For the sizes, the obvious shortcut is to have getRadius call getMinWidth, or the reverse. I decide against it. Both are public overridable methods, so a subclass that overrides one would silently change the other, which is not true today. A private getDoubledMaxElevation that both call avoids that coupling. It still goes through getMaxElevation, so an override of that method keeps affecting both getters as it does now. Swapping the operand order in one of them is harmless, because multiplying a float by 2 gives the same result either way round.

Working through inputs: suppose the overlay is on and ShadowMath yields 3.2 horizontally and 4.5 vertically. The present lines round these to 4 and 5 and call setClipBounds(4, 5, 4, 5); the new lines do the same through roundUpToPixels. With the overlay off, the present code passes 0, 0, 0, 0 and returns, while the new code skips the block and passes the two untouched zeros into the same four positions. For a max elevation of 2, getRadius and getMinWidth both give 4 before and after.

One small difference remains in how the card is queried. With the overlay on, isRevealEnabled is read once into a local and used for both axes, where it is currently read twice. The method looks like a plain property getter, so this is probably unobservable, and one reading is the better behaviour anyway because both axes are certain to use the same switch value. The radius is still read before the max elevation, and both before the reveal switch. With the overlay off, none of these is read and ShadowMath is not called, as today.

The signatures and visibility of the public methods stay as they are, and both new methods are private, so callers have nothing to adapt. The comments do need care. The overlay remark has to describe paddings that stay zero rather than an early exit, and the cross-reference in getRadius is better placed on the shared calculation. I also extend the header description with a sentence on where the bounds are set and that the two getters share their value, as that is what a maintainer should preserve.

A test should pin down the outcomes rather than the structure. With a fake card I would check that the overlay-off case produces exactly one setClipBounds call with four zeros, and that the overlay-on case produces exactly one call whose left equals right and top equals bottom, with fractional paddings rounded up. It should run the overlay-on case with the reveal switch both on and off. A last check is that getRadius and getMinWidth agree for a few max elevations, including 0 and a fractional value such as 1.5, which should give 3.

@@ -3,7 +3,9 @@
  * Revealable's overlay drawable, while elevation itself is set on the view. setMaxElevation passes
  * the value and the card's overlay and reveal switches to the delegate, then recomputes the clip
  * bounds from the delegate's stored values. initialize and updatePadding both go through that same
- * path, so padding is refreshed whenever either runs.
+ * path, so padding is refreshed whenever either runs. updateShadowPadding sets the clip bounds in
+ * a single call, with zero paddings when the overlay is off, and getRadius and getMinWidth share
+ * one calculation.
  */
 package unnamed;
 
@@ -40,20 +42,19 @@
     }
 
     public void updateShadowPadding(@NonNull Revealable revealCard) {
-        if (!revealCard.isRevealOverlayEnabled()) {
-            // With the overlay off, the clip bounds are zero on every side and no padding is
-            // computed.
-            revealCard.setClipBounds(0, 0, 0, 0);
-            return;
+        // With the overlay off, both paddings stay zero and ShadowMath is not consulted.
+        int hPadding = 0;
+        int vPadding = 0;
+        if (revealCard.isRevealOverlayEnabled()) {
+            float radius = getElevation2(revealCard);
+            float maxElevation = getMaxElevation(revealCard);
+            boolean revealEnabled = revealCard.isRevealEnabled();
+            hPadding = roundUpToPixels(ShadowMath.calculateHorizontalPadding(
+                    radius, maxElevation, revealEnabled));
+            vPadding = roundUpToPixels(ShadowMath.calculateVerticalPadding(
+                    radius, maxElevation, revealEnabled));
         }
-        float radius = getElevation2(revealCard);
-        float maxElevation = getMaxElevation(revealCard);
-        // ShadowMath results are rounded up, so a fractional 3.2 becomes 4 pixels; each padding is
-        // then applied to both sides of its axis.
-        int hPadding = (int) Math.ceil(ShadowMath.calculateHorizontalPadding(radius, maxElevation,
-                revealCard.isRevealEnabled()));
-        int vPadding = (int) Math.ceil(ShadowMath.calculateVerticalPadding(radius, maxElevation,
-                revealCard.isRevealEnabled()));
+        // Each padding is applied to both sides of its axis.
         revealCard.setClipBounds(hPadding, vPadding, hPadding, vPadding);
     }
 
@@ -87,9 +88,7 @@
 
     @Override
     public float getRadius(@NonNull Revealable revealCard) {
-        // Reports twice the delegate's max elevation, so a max elevation of 2 gives 4, the same
-        // value getMinWidth returns.
-        return getMaxElevation(revealCard) * 2;
+        return getDoubledMaxElevation(revealCard);
     }
 
     @Override
@@ -99,7 +98,7 @@
 
     @Override
     public float getMinWidth(@NonNull Revealable revealCard) {
-        return 2 * getMaxElevation(revealCard);
+        return getDoubledMaxElevation(revealCard);
     }
 
     @Override
@@ -115,6 +114,17 @@
         setMaxElevation(revealCard, getMaxElevation(revealCard));
     }
 
+    private float getDoubledMaxElevation(@NonNull Revealable revealCard) {
+        // Shared by getRadius and getMinWidth, which report the same value: a max elevation of 2
+        // gives 4. Neither getter calls the other, so overriding one leaves the other alone.
+        return 2 * getMaxElevation(revealCard);
+    }
+
+    private static int roundUpToPixels(double padding) {
+        // A fractional 3.2 becomes 4 pixels.
+        return (int) Math.ceil(padding);
+    }
+
     public final CardDelegate getDelegate(@NonNull Revealable revealCard) {
         // Throws ClassCastException if the overlay drawable is not a CardDelegate; every
         // delegate-backed getter and setter in this class depends on this cast.
